Deleting interest tags on the homepage removes the wrong tag, or fails, when the tag list changes between the tap and the server's answer. This happens after a quick second tap, after deleting two tags one after the other, or after a reload on resume or pull-to-refresh. When several deletes overlap, the screen can end up showing something other than what the server holds, and a delete that worked can be reported as a failure.

Each confirmed delete should remove exactly the tag the user tapped. Repeated taps on the same tag should send only one request. Several deletions should be handled in the order they were tapped.

Today the delete-click listener turns the reported position into tag text with list.get(position) and passes both the position and the text to delTag. delTag sends the text to the server. When the answer has code 1, it calls list.remove(position) and refills the adapter from list. The text identifies the tag on the server side, but the local removal relies only on the integer captured at tap time, and that integer is only meaningful as long as list keeps the same shape until the response arrives.

Several things on this screen change list while a request is in flight. getData runs on every onResume and on pull-to-refresh. It clears list and refills it from the response, so the order and length can change. Another delete that finishes first also shortens list. Nothing stops the user from tapping a marker again while its request is still pending, because the marker stays visible until the server answers.

Take list as [a, b, c]. The user taps the markers for b (position 1) and then c (position 2) in quick succession. Both requests go out. The first success removes index 1 and leaves [a, c]. The second success calls list.remove(2) on a two-element list and throws IndexOutOfBoundsException inside the consumer. RxJava probably routes that to the error consumer, which shows the failure toast even though the server deleted c, and c stays on screen. With a double tap on b, both requests carry "b". If the second one also reports success, it removes index 1 again and takes c off the screen while c still exists on the server.

A reload in between causes the same problem. The user taps b at [a, b, c], goes to the add screen, adds x, and comes back. onResume reloads, and suppose the server now returns [x, a, b, c]. When the delete answer finally arrives, remove(1) drops a, not b.

The fix is to stop trusting the position after the moment of the tap. The position is still correct when the click arrives, because list and the adapter mirror each other. So the listener resolves it to text immediately, with a bounds check so an out-of-range position is ignored rather than thrown. From then on only the text is used. After a confirmed delete, list.remove(tag) takes the String overload, removes that tag by equality, and does nothing if the tag has already gone because of a reload. In the first example, deleting "b" and then "c" leaves [a]. In the reload example, deleting "b" from [x, a, b, c] leaves [x, a, c].

I also want tapped tags to be queued and sent one at a time, not fired concurrently. A deque of pending tag texts and a deleting flag are enough. Tapping a tag appends its text unless it is already in the queue, which makes the double tap harmless: the second tap finds "b" pending and returns. If nothing is in flight, the head of the queue is sent. When a response arrives, on success or failure, that tag is dropped from the queue and the next one is sent. Sending one at a time also keeps the per-response work sane. The empty check and the server message toast then run once per request, in tap order, and each empty check sees the list as it stands after the previous removal.

I considered removing the tag optimistically from the screen at tap time and restoring it on failure. That needs the original index to put it back, and the index is exactly what reloads invalidate. It would also hide a tag the server still holds whenever a request fails. Keeping the tag visible until the server confirms is simpler and honest, and the dedupe in the queue covers the main reason to hide it early. I also considered filtering pending tags out of a getData response, but that has the same drawback if the delete later fails. So getData stays as it is. A reload during a pending delete can show the tag again, and the confirmed delete then removes it by text.

Failure handling follows the same route. The error consumer still shows the existing failure toast, then finishes that tag and moves on to the next. Each tag is an independent request, so one failure should not block the rest. If parsing code or msg throws inside the success consumer, RxJava probably delivers that to the error consumer as well, so the queue still advances rather than stalling with deleting stuck at true.

Two existing behaviours stay as they are because the task does not touch them. The empty check after a response still runs whatever code the server returned. The server message is still shown for success and failure alike. Only the line that removes the tag changes in that consumer, and a call that finishes the tag is added at its end.

Nothing outside the file calls delTag, which is private. The signature therefore changes to take just the tag text, and the position argument disappears. newInstance, onClick and getData keep their signatures, so the fragment creation in HomePageActivity and the view binding's call to onClick keep working as they do now. The callbacks are probably delivered on the main thread by MyLoader, since they already touch views. That means the deque and the flag are only used from one thread and need no synchronisation.

In onDestroy I clear the queue so that tags still waiting are not sent after the fragment is gone. A request already in flight may still answer. Its finish step then removes a tag that is no longer in the queue, which is a no-op, and finds the queue empty, so it resets the flag and stops. The class header comment and the comments in delTag describe removal by click position, so I rewrite them to describe resolving the text at tap time and removing by text.

A test should pin down a few cases. The first is two quick deletes at [a, b, c] for positions 1 and 2, which must leave [a] and send "b" strictly before "c". The second is a double tap on the same tag, which must produce exactly one request. The third is a reload that prepends a tag between the tap and the response, where the tapped tag must be the one removed. The last is a failure on the first queued tag, after which the second must still be sent and removed on success.

Tags are plain strings with no identifier, so if the server ever returned duplicate texts, removal by value would take the first match. Since the delete request itself identifies the tag only by its text, the server cannot distinguish duplicates either, so this matches its model rather than weakening it.

@@ -2,9 +2,11 @@
  * Shows a user's interest tags in a flow layout; the homepage_tag_ll section is visible only when
  * the uid argument equals the logged-in user's id. getData reloads the tags on every resume and on
  * pull-to-refresh, leaves delete mode, and fills both the fragment's list and the adapter from the
- * same response. delTag removes a tag on the server and then drops it from list by its click
- * position before refilling the adapter. list and the adapter hold the same tags in the same
- * order, which lets a delete-click position index list directly.
+ * same response. A delete click resolves its position to the tag text at once and queues that
+ * text; queued tags are sent to the server one at a time, and each confirmed tag is dropped from
+ * list by its text before the adapter is refilled, so a reload or another delete in between cannot
+ * shift the removal onto a different tag. list and the adapter hold the same tags in the same
+ * order, so a delete-click position indexes list correctly at the moment of the click.
  */
 package com.cybevo.lovejinan.ui.homepage;
 
@@ -33,7 +35,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FragmentHomePageTag extends BaseFragment {
@@ -58,6 +62,13 @@
      * listener are valid indices into it.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Tags whose deletion has been requested, in click order. While deleting is true the head is
+     * the tag currently being sent to the server; a tag already queued is not queued again.
+     */
+    private final Deque<String> pendingDeletes = new ArrayDeque<>();
+    private boolean deleting = false;
 
     public static FragmentHomePageTag newInstance(int uid) {
         FragmentHomePageTag fg = new FragmentHomePageTag();
@@ -93,8 +104,12 @@
         adapter.setOnItemDelClick(new TagAdapterForHomePage.OnItemDelClick() {
             @Override
             public void onClick(View view, int position) {
-                // The click position is used to look up the tag text that is sent to the server.
-                delTag(position, list.get(position));
+                // The position is resolved to the tag text right away; later deletions and reloads
+                // may shift positions, so only the text is used from here on.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                queueDelete(list.get(position));
             }
         });
     }
@@ -169,17 +184,45 @@
                 });
     }
 
-    private void delTag(int position, String tag) {
+    private void queueDelete(String tag) {
+        // A second tap on a tag that is still waiting or in flight is ignored.
+        if (pendingDeletes.contains(tag)) {
+            return;
+        }
+        pendingDeletes.add(tag);
+        if (!deleting) {
+            deleteNext();
+        }
+    }
+
+    private void deleteNext() {
+        String tag = pendingDeletes.peek();
+        if (tag == null) {
+            deleting = false;
+            return;
+        }
+        deleting = true;
+        delTag(tag);
+    }
+
+    private void onDeleteFinished(String tag) {
+        // Success or failure, the finished tag leaves the queue and the next one is sent.
+        pendingDeletes.remove(tag);
+        deleteNext();
+    }
+
+    private void delTag(String tag) {
         new MyLoader().saveHomePageTags(0, tag)
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject s) throws Exception {
                         int code = s.get("code").getAsInt();
                         String msg = s.get("msg").getAsString();
-                        // On success, the tag is removed by the position captured at click time.
-                        // For example, with [a, b, c], deleting position 1 leaves [a, c].
+                        // On success, the tag is removed by its text, wherever it sits now.
+                        // For example, with [x, a, b, c] after a reload, deleting "b" leaves
+                        // [x, a, c]; a tag already gone after a reload leaves list unchanged.
                         if (1 == code) {
-                            list.remove(position);
+                            list.remove(tag);
                             adapter.clearAndAddAll(list);
                         }
                         // This empty check runs whatever code the server returned.
@@ -191,11 +234,13 @@
                         }
                         // The server's message is shown for success and failure alike.
                         showErrorMsg(msg);
+                        onDeleteFinished(tag);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showToast("删除失败，请重试");
+                        onDeleteFinished(tag);
                     }
                 });
     }
@@ -236,5 +281,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued tags that have not been sent yet are dropped with the fragment; a request already
+        // in flight finds the queue empty when it answers and starts nothing further.
+        pendingDeletes.clear();
     }
 }
